When a shopper removes one item from the goods history, it is gone at once. The repository keeps nothing of the removed entry, so a screen cannot offer to take back a mistaken tap.

Please let callers undo the latest single removal, once, and let them observe which item can currently be brought back, so that an undo prompt can appear and disappear. The undo should report whether it restored anything. Clearing the whole history should withdraw the offer, and so should a removal without a code. Remembering the item in memory is enough.

Today `updateGoods` takes a complete `GoodsResult`, passes only `value.code.orEmpty()` to `source.removePreference`, and returns. The name, price and picture in that argument are dropped as soon as the call ends. A screen that wants to offer an undo would have to hold the item itself and find its own way to store it again. The repository already receives everything needed, so this is the natural place to remember it.

The obvious shortcut is to let the screen call `publishGoods` again with the removed item, as `GoodsCache` does when it records goods. I don't want to rely on that. Publishing probably goes through `_goods`, and a `MutableStateFlow` does not emit a value equal to the one it already holds. Someone who opens an item and then deletes it from the history is likely to be in exactly that state, because the item is still the current value. Whether two `GoodsHistory` objects for the same goods are equal has to be checked in that class, but an undo should not depend on the answer. I therefore call `source.savePreference` directly from the undo.

I keep the removed item in a second state flow, `_removedGoods`, and expose it read-only as `removedGoods`. A plain field would be enough for the undo itself, but a screen also has to know when to show the prompt and when to hide it, and the flow gives it the item's name for the text. The new function, `undoRemoval`, goes on the concrete class and not on `GoodsDataSource`, so other implementations of that interface are not forced to change. A view model that holds only the interface type would need the concrete type to reach it, and that still has to be checked.

In `updateGoods` the item is remembered only after `removePreference` returns. If the removal throws, the exception reaches the caller as it does now, and the flow does not offer to restore something that was never removed. An item whose code is null is a special case, because its removal uses an empty key and does not identify a particular entry. For such a call I set the flow to null. Leaving the previous item there would make the undo bring back an older entry than the one the user has just tried to remove.

`fetchGoods` clears the source, so I reset the flow after `clearPreferences` succeeds. Otherwise an undo prompt could survive the clearing and put one entry back into a history that the user has deliberately emptied.

The undo can be triggered twice by a quick double tap. It reads the current item and claims it with `compareAndSet(removed, null)` before saving, so only one of two competing calls goes on to save and the other returns false. If the save throws, the item is put back and the exception is rethrown, which lets the user try again. Putting it back also uses `compareAndSet`, this time expecting null, so a newer removal made in the meantime is not overwritten.

Take an item with code "A1". At present, `updateGoods` calls `removePreference("A1")` and nothing else happens. With the new code the same call is made, and `removedGoods.value` is then that item. The first `undoRemoval()` saves `GoodsHistory(removed)`, leaves the flow at null and returns true, and a second call returns false. If "A1" and then "B2" are removed, only "B2" can be restored, since I keep one item and not a stack. The restored entry is a newly built `GoodsHistory`, so its place in the list may differ from before if that class or the source orders by time.

A test with a fake source should pin down these sequences: remove then undo, undo twice, remove then clear then undo, and a null code after a normal removal. It should also make `savePreference` throw once and check that the item is still offered afterwards. One more case is worth having: publish an item, remove it, undo, and expect a second save, because that is the case where republishing could silently do nothing.

@@ -3,7 +3,8 @@
  * goods as a flow of GoodsResult. publishGoods writes to a state flow, and a collector started at
  * construction on the repository's own scope passes each non-null value to savePreference.
  * goodsFlow reads the stored GoodsHistory list and converts each entry. fetchGoods clears the
- * source, and updateGoods removes one entry by code.
+ * source, and updateGoods removes one entry by code. The entry removed last is kept in memory, and
+ * undoRemoval can save it again once, unless the source has been cleared since.
  */
 package app.limitbuy3
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -47,6 +49,13 @@
     private val _goods = MutableStateFlow<GoodsHistory?>(null)
     private val goods = _goods.asStateFlow()
 
+    private val _removedGoods = MutableStateFlow<GoodsResult?>(null)
+
+    /**
+     * The goods that undoRemoval would bring back, or null when there is nothing to undo.
+     */
+    val removedGoods: StateFlow<GoodsResult?> = _removedGoods.asStateFlow()
+
     init {
         flow {
             // This skips the initial null, so nothing is saved until publishGoods is first called.
@@ -63,11 +72,34 @@
 
     override suspend fun fetchGoods() {
         source.clearPreferences()
+        // An undo must not put an entry back into a history that was cleared on purpose.
+        _removedGoods.value = null
     }
 
     override suspend fun updateGoods(value: GoodsResult) {
         // A null code is passed on as an empty string key.
         source.removePreference(value.code.orEmpty())
+        // Without a code no particular entry was removed, so there is nothing to offer for undo.
+        _removedGoods.value = value.takeIf { it.code != null }
+    }
+
+    /**
+     * Saves the goods removed last by updateGoods again. Returns false if there is nothing to undo.
+     * If the save throws, the goods stay available for another attempt.
+     */
+    suspend fun undoRemoval(): Boolean {
+        val removed = _removedGoods.value ?: return false
+        // Claiming the goods before saving keeps two quick calls from saving them twice.
+        if (!_removedGoods.compareAndSet(removed, null)) return false
+        try {
+            // This bypasses _goods, which would not emit goods equal to the ones published last.
+            source.savePreference(GoodsHistory(removed))
+        } catch (t: Exception) {
+            // A newer removal made in the meantime is kept.
+            _removedGoods.compareAndSet(null, removed)
+            throw t
+        }
+        return true
     }
 
     override fun goodsFlow(): Flow<List<GoodsResult>> {
